In live mode the word card at the bottom is replaced as soon as another word becomes stable, so a small camera movement can take away an entry the user is still reading. Let the user keep the current word on the card and release it when finished.

The card is drawn straight from `live.caption.value`, so whatever stable word arrives last is what the user sees. There is no way to say "leave this one". With a hand-held camera the view drifts easily, and the entry passed to `WordHead` can change in the middle of reading. The only control in these lines besides the markers is the back button, which does not help.

I keep the choice in the composable, as a nullable `held` entry next to `sel`, and show `held.value ?: live.caption.value`. The alternative is to stop the frame analyzer from updating the caption while a word is kept. The caption is probably written only when the smoother yields something, so a word dropped during that time might not be offered again, and the card could stay stale after release. Leaving the caption running avoids that, and it keeps a purely visual choice away from the recognition code.

Suppose the caption is "cup" and then becomes "table". Today the card shows "cup", then "table". With the new lines, pressing "Удержать" on "cup" stores that entry, so the card still shows "cup" after the caption moves to "table", and pressing "Отпустить" shows "table" at once. If nobody presses the button, `held` stays null and the card follows the caption as before. Before the first word both values are null, so neither the card nor the button appears.

I put the button at the top right rather than inside the card. The top inset of 56 dp already keeps stickers out of that strip, while an extra row would make the card taller and could push it over markers. The markers keep following the camera while a word is kept, because only the card and the button read `held`. A test should hold one word, let another become the caption, check that the first is still displayed, then release and expect the second without waiting for a further change.

@@ -93,6 +93,9 @@
             .also { it.setAnalyzer(executor, live) }
     }
     val sel = remember { mutableIntStateOf(0) }
+    // The entry the user keeps on the card, or null while the card follows the caption. The
+    // caption itself goes on changing underneath.
+    val held = remember { mutableStateOf<Entry?>(null) }
     // The insets keep stickers out of the back-button strip at the top and the caption card area
     // at the bottom.
     val top = with(LocalDensity.current) { 56.dp.toPx() }
@@ -106,8 +109,16 @@
         }
         TextButton(back, Modifier.align(Alignment.TopStart).padding(4.dp)) { Text("← Назад", color = TEAL) }
         // The card appears only after Smoother first yields a word. Until then only the markers
-        // show.
-        live.caption.value?.let { e ->
+        // show. A held word stays on the card until released, then the latest caption returns.
+        val shown = held.value ?: live.caption.value
+        shown?.let { e ->
+            // Placed in the top strip, which stickers already avoid, so the card does not grow.
+            TextButton(
+                { held.value = if (held.value == null) e else null },
+                Modifier.align(Alignment.TopEnd).padding(4.dp)
+            ) {
+                Text(if (held.value == null) "Удержать" else "Отпустить", color = TEAL)
+            }
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(LINEN.copy(alpha = 0.92f))) {
                 Kaima()
                 Column(Modifier.padding(16.dp)) { WordHead(e) }
